Video types mix two different things: codes 0 to 7 are content kinds that can be played, while END, LIVE_FORBID and LIVE_BROKEN (codes 100 to 102) are results that come back with a text instead of a stream. Today every caller has to compare against those three constants by hand to tell the two groups apart. The type should answer this itself, both for an instance and for a raw code.

The class holds eleven instances in a static array, and each one carries a name and an int code. The header comment already splits them into two families: content kinds with codes 0 to 7, and end, ban and broken-stream results with codes 100 to 102. Nothing in the class expresses that split, though. `getValue` returns the bare code, and `fromValue` and `fromName` only map codes or names back to instances. A caller that wants to know "is this a playable video or a result text" has to list END, LIVE_FORBID and LIVE_BROKEN itself. Each caller that does this keeps its own copy of the rule, and those copies can drift apart.

I want two checks. The first is an instance method, `isEndResult`, for code that already holds a `VideoType`. The second is a static `isEndResultValue(int)` for code that holds only the int from the wire. The static form matters because `fromValue` returns null for an unknown code. Without it, a caller would need a null check before asking the instance. The instance method simply delegates to the static one, so the rule lives in one place.

For the check itself, I could compare `value >= END_VALUE`, since all three results sit at 100 and above. That would silently pull in any future code above 102, and the range 100 to 102 is written down here as exactly three results. So I use a switch on the three named `*_VALUE` constants. They are compile-time int constants, so they are valid case labels, and the check reads like the list in the header comment. I also considered checking the array slot, since slots 8 to 10 hold the results. I reject that: the comments in the class stress that slot and code diverge, and callers only ever see codes.

Some examples. Today `fromValue(101)` gives LIVE_FORBID, and the caller must then compare it with LIVE_FORBID or its siblings. With the change, `LIVE_FORBID.isEndResult()` is true, while `RACE_QGC.isEndResult()` (code 5) and `OFFLINE_LIVE.isEndResult()` (code 7) are false. For raw codes, `isEndResultValue(102)` is true. `isEndResultValue(103)` is false, where `fromValue(103)` would have returned null. `isEndResultValue(8)` is false even though END sits in slot 8, which is the same slot-versus-code distinction that `fromValue` already makes.

Nothing existing changes: the constants, the array, the lookups and `toString` keep their behaviour, and no code or name is renumbered, so the protocol is untouched. I extend the header comment with one sentence naming the new checks, so it still describes the whole class. A test should assert true for exactly END, LIVE_FORBID and LIVE_BROKEN and false for the other eight instances. It should also cover `isEndResultValue` on 100, 101 and 102, on an unknown code such as 103 or -1, and on 8 to confirm that slots are not mistaken for codes.

@@ -2,6 +2,7 @@
  * Defines video types: codes 0 to 7 for content kinds, and codes 100 to 102 for end, ban and
  * broken-stream results. Each constructor places its instance in the static array during class
  * initialization. fromValue and fromName scan the array and return null when nothing matches.
+ * isEndResult and isEndResultValue tell the three result codes apart from the content kinds.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorPublicDefine;
 
@@ -55,6 +56,29 @@
     public int getValue() { return value; }
 
     /**
+     * Whether this type is one of the result codes (END, LIVE_FORBID, LIVE_BROKEN) that come
+     * back with a text instead of a playable video, as opposed to one of the content kinds.
+     */
+    public boolean isEndResult() {
+        return isEndResultValue(value);
+    }
+
+    /**
+     * Same check on a raw code, so callers holding only the int need not go through fromValue,
+     * which returns null for unknown codes. Unknown codes are not end results.
+     */
+    public static boolean isEndResultValue(int value) {
+        switch (value) {
+            case END_VALUE:
+            case LIVE_FORBID_VALUE:
+            case LIVE_BROKEN_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches on the code, not the slot: fromValue(100) returns END, whereas fromValue(8) finds
      * nothing and returns null.
      */
